The player state handler reacts to LivePlayer's state codes by changing the video view, cover image and progress indicator, but nothing else in the app can learn what state the player is in. The screen has no way to tell whether playback was last stopped (codes 1103, 1002, 1003 or 1005) or started again (1001). Nor can it react to a particular code on top of the built-in view changes. The screen should be able to ask for the most recent state code and whether playback is stopped. It should also be able to register a callback that receives each state code with its message text.

Today handleMessage is a pure switch over msg.what. Every branch but 1003 changes views on the activity, and four of them call LivePlayer.stopPlay: 1103, 1002, 1003 and 1005. Once a branch finishes, the message is forgotten. The StringBuffer built at the top with a timestamp and the "msg" text is never used after the switch. So the handler is the only place that knows the player's state, and it keeps none of it. If the activity wants to decide whether to restart playback, for example after the network error toast from 1005, it would have to track the same codes again itself.

I want three things. The handler should remember the last code it handled. It should keep a stopped flag that the stop codes set and 1001 clears. It should also offer an optional callback that receives the code and the message text after the view changes have been applied. The activity creates the handler as a field, with new LivePlayerStateHandler(this), stored in a Handler variable. So the existing constructor and the handleMessage behaviour must stay exactly as they are. Everything new is opt-in: a setter for the listener and two plain getters.

One alternative is to set the flag inside each case, writing stopped = true next to every LivePlayer.stopPlay call. That spreads the bookkeeping over four branches and makes it easy to miss a future stop code. Instead I gather the stop codes in one small static helper, stopsPlayback, which lists 1103, 1002, 1003 and 1005, the same set whose cases call stopPlay. The bookkeeping then runs once after the switch closes. Only 1001 clears the flag, because it is the code that shows the video and the progress indicator again. The pure view codes 1000 and 1004 and the size code 1104 leave the flag alone. The listener is a small nested interface with one method, onPlayerState(int, String). Its parameters come straight from the message, so no new types leak out.

Placing the bookkeeping after the switch also has a consequence I want to state in a comment. The 1104 branch splits the text on "x" and parses both parts. For text such as "640" it throws ArrayIndexOutOfBoundsException before the end of the method. In that case neither lastState nor the listener sees the message. I think that is correct: the size was not applied, so reporting it as handled would be misleading. I do not change the parsing itself. That is a separate matter, and the existing comment already describes the exceptions.

Unknown codes fall through to default. I still record them in lastState and pass them to the listener, because a caller may care about codes this handler has no view logic for. They never touch the stopped flag. The message text can be null if a sender omits "msg", and the listener simply receives null then. The callback runs on the handler's own looper. Since the handler is created as an activity field, that is probably the main thread, so the listener may touch views.

Some examples. Take code 1005 with text "net down". Today the video is hidden, the toast shows, progress is hidden, stopPlay runs, and nothing remains afterwards. With the new lines the same view changes happen, then lastState becomes 1005 and isStopped() returns true. A registered listener gets (1005, "net down"). If 1001 follows, the cover hides and the video and progress show as before, lastState becomes 1001 and isStopped() returns false. For 1104 with "640x360", touchX becomes 640, touchY 360, adjustVideoSize runs, progress hides, and lastState becomes 1104 with the stopped flag unchanged.

Besides the new members, the class header comment needs a sentence about the recorded state and the callback. Apart from that, none of the existing comments become false. The initial values are lastState 0 and stopped false, meaning nothing has been handled yet.

A test should send each stop code and check that isStopped() is true and that lastState matches. It should send 1001 after a stop and check that the flag clears. It should send 1000, 1004 and a valid 1104 and confirm that the flag does not move. It should check that the listener receives exactly the code and "msg" text of each message. Finally, it should send a malformed 1104 and verify that the exception propagates and that the listener and lastState remain untouched.

@@ -3,7 +3,9 @@
  * image and progress indicator. The stopping codes hide the video and call LivePlayer.stopPlay.
  * Code 1001 shows the video and progress and hides the cover. Code 1104 carries the video size as
  * "WxH" text, which is stored in touchX and touchY before adjustVideoSize runs. The text of each
- * message is read from its Bundle under "msg".
+ * message is read from its Bundle under "msg". After a message has been handled, its code is kept
+ * as the last state, the stopping codes mark playback as stopped and 1001 marks it as running, and
+ * an optional StateListener receives the code and the message text.
  */
 package com.jl.sh1.news;
 
@@ -20,8 +22,36 @@
 class LivePlayerStateHandler extends Handler {
     final LiveActivity activity;
 
+    // Receives every state code after the handler has applied its view changes.
+    interface StateListener {
+        void onPlayerState(int code, String text);
+    }
+
+    private StateListener stateListener;
+    private int lastState = 0;
+    private boolean stopped = false;
+
     LivePlayerStateHandler(LiveActivity liveActivity) {
         activity = liveActivity;
+    }
+
+    void setStateListener(StateListener listener) {
+        stateListener = listener;
+    }
+
+    // The code of the last message that was handled completely, or 0 before the first one.
+    int getLastState() {
+        return lastState;
+    }
+
+    // True after a stopping code, false again after 1001.
+    boolean isStopped() {
+        return stopped;
+    }
+
+    // The codes whose case calls LivePlayer.stopPlay.
+    static boolean stopsPlayback(int code) {
+        return code == 1103 || code == 1002 || code == 1003 || code == 1005;
     }
 
     @Override
@@ -118,5 +148,16 @@
             default:
                 break;
         }
+        // Reached only when the case above completed; a malformed 1104 text throws first, so the
+        // recorded state and the listener are left untouched in that case.
+        lastState = msg.what;
+        if (stopsPlayback(msg.what)) {
+            stopped = true;
+        } else if (msg.what == 1001) {
+            stopped = false;
+        }
+        if (stateListener != null) {
+            stateListener.onPlayerState(msg.what, msg.getData().getString("msg"));
+        }
     }
 }
